When a P&L computation finishes while the bottom sheet cannot present it, for example because the app is in the background, the result or failure is thrown away and the user can come back to an empty sheet. A result that lands after the sheet's views are torn down goes to dead views. Keep the latest outcome and present it once the sheet is back in front: items appear in the list, and a failure shows its message and closes the sheet. If several outcomes arrive before one can be presented, only the newest counts. Outcomes arriving while the sheet is usable should behave as today.

Both result callbacks, displayPnlComputation and pnlComputationDisplayFailed, have the same shape today. They ask getActivityIfSafe for an activity, and if it returns something they post a lambda that touches the screen. If it returns null, the method ends. The list or the message exists only as a parameter, so once that check fails nothing remembers that the computation ever finished.

That is a poor fit for what this sheet does. It exists to show one computed answer, and the answer arrives whenever the backend is ready, not when the user is looking. Judging by its name, getActivityIfSafe returns null when the activity is in no state to be used, which is probably most common when the user has switched away. The user then comes back to a sheet with no items and no explanation, and nothing in the fragment can fill it in later.

There is a second form of the same problem at the other end of the view's life. onDestroyView clears m_content but leaves m_debugPnlContainer and m_pnlComputationAdapter pointing at the old view tree. A lambda that runs after that, with an activity still available, makes a dead container visible and fills an adapter nobody sees. If the fragment then gets a fresh view, the new adapter starts empty and the result is lost again.

The root cause is that the fragment treats an outcome as an event and not as state. So I want to store the outcome first and show it second. A field, m_outcome, holds the latest thing the subscription reported, and a method, showOutcome, tries to present it. Reporting calls that method through runOnUiThread when there is an activity, and onResume calls it as well, so an outcome that could not be shown gets another chance when the user returns.

I considered having the fragment ask the subscription again on resume. The subscription calls into this fragment with loading, the item list and the failure message, and it may well redeliver in some cases when it is reattached, but relying on that would tie the fix to code I would have to check and possibly change. It would also risk a second request for an answer that has already arrived. Keeping the outcome where it was dropped is smaller and holds whatever the subscription does. If it does redeliver, the newer outcome simply replaces the kept one.

The two kinds of outcome differ in when they can be shown and in what showing means, so I model them as two small inner classes behind one abstract type. ItemsOutcome needs the adapter, because without views there is nowhere to put rows. FailureOutcome needs no views, since a toast and dismiss do not use them, but it does need the fragment state not to be saved. A single class with a nullable list and a nullable message would need branching in both places, and a null message would be ambiguous.

The saved-state condition matters in its own right. dismiss() commits a fragment transaction, and androidx throws IllegalStateException if that happens after the state is saved. Today the failure lambda calls dismiss() with no such check, so it depends entirely on getActivityIfSafe having ruled that moment out. With isStateSaved() in FailureOutcome.canShow, the failure waits and is shown in onResume, when the state is no longer saved. I do not apply that condition to items, because filling a list commits nothing and can go on happening as it does now.

Repeated presentation needs care, because onResume runs every time the user comes back. Without a guard, each return would call setItems again with the same list, and a list the user has scrolled might be disturbed. So m_shownOutcome records which outcome the current views already present, and showOutcome returns early when it matches. The comparison is by identity. Each report creates a new object, so a subscription that delivers an equal list twice still refreshes the adapter twice, provided the first has been shown before the second arrives. In onDestroyView I reset the marker together with the container and adapter, so a rebuilt view receives the items anew.

A failure must be told only once. FailureOutcome.show therefore clears m_outcome before it shows the toast and dismisses. Otherwise, if the same fragment instance were ever shown again, the stale failure would close it as soon as it resumed. Items have no such problem, since showing the last known list until a newer one arrives is harmless.

On threading, the existing use of runOnUiThread suggests that these callbacks can come from a background thread, so m_outcome is volatile, while m_shownOutcome is touched only on the UI thread. The order inside report is deliberate: the outcome is stored before the activity is looked up. If the worker finds no activity, the value is already in place for the next onResume. If the sheet resumes in between, the worker should find an activity and post. The check is repeated inside showOutcome, because the activity can stop being usable between the post and its execution.

Take a list of three items delivered while getActivityIfSafe returns null. Under the present lines displayPnlComputation does nothing, and after onResume the adapter still has none of those three rows. Under the new lines the list is held in m_outcome, onResume calls showOutcome after m_logic.onFragmentResume(), the container becomes VISIBLE and the adapter gets all three. For a failure with the message "No data" in the same situation, nothing appears today. With the change, returning to the sheet shows the "No data" toast and the sheet closes. If the activity is available all along, both cases end as they do now.

One consequence of holding a single outcome is that the latest wins. If a failure and then a list are both reported before the UI thread gets to run, today the toast and the dismiss happen and the list is set afterwards. In the new form only the list is shown. I think that is right, since the later report supersedes the earlier one, but it is a real difference. In the opposite order, the failure still closes the sheet, as today.

The public methods keep their signatures, so the subscription's calls compile unchanged, and so does the activity code that hands an existing subscription back to the fragment. I call showOutcome after m_logic.onFragmentResume() and not before it, so that anything redelivered during that call is taken first and the kept outcome does not flash up just to be replaced. The class comment says that the callbacks do nothing without a safe activity, which stops being true, so it has to be reworded. What I leave out is process death: a fragment restored from a bundle starts with no outcome and depends on its subscription, as before.

Tests should pin down the deferred paths. A list reported without an activity must appear after resume, and a second resume must not call setItems again. A list reported after onDestroyView must leave the old container alone and reach the adapter of the next view. A failure reported while the state is saved must not throw, and must show its toast and dismiss exactly once on the next resume. Two outcomes reported while the sheet is away must leave only the second one visible. Finally, a list and a failure reported with the activity available should be presented straight away, which guards the common case.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows how a P&L field value is computed for a contract and, optionally, an
  * account. The arguments from newInstance seed a lazily built PnlComputationSubscription, and
  * FragmentLogic ties that subscription to the fragment's lifecycle. The subscription calls back
- * with loading, display or failure; both result callbacks move to the UI thread and do nothing
- * when no safe activity is available. Results fill a RecyclerView of items, while a failure shows
- * a toast and dismisses the sheet.
+ * with loading, display or failure. The latest display or failure is kept as an Outcome and shown
+ * on the UI thread; when the sheet cannot show it yet, it waits for the next onResume. Results
+ * fill a RecyclerView of items, while a failure shows a toast and dismisses the sheet.
  */
 package atws.activity.contractdetails2;
 
@@ -59,6 +59,68 @@
     private View m_debugPnlContainer;
 
     private ContractDetailsAdapter m_pnlComputationAdapter;
+
+    /**
+     * Latest outcome reported by the subscription, shown or not. May be set off the UI thread.
+     */
+    private volatile Outcome m_outcome;
+
+    /**
+     * Outcome already presented by the current views. Used on the UI thread only.
+     */
+    private Outcome m_shownOutcome;
+
+    /**
+     * What a computation ended with. Both methods are called on the UI thread.
+     */
+    private abstract static class Outcome {
+        abstract boolean canShow();
+
+        abstract void show(Activity activity);
+    }
+
+    private class ItemsOutcome extends Outcome {
+        private final List<PnlComputationResult.Item> m_items;
+
+        ItemsOutcome(List<PnlComputationResult.Item> items) {
+            m_items = items;
+        }
+
+        @Override
+        boolean canShow() {
+            // The container and the adapter exist from onViewCreated to onDestroyView.
+            return m_pnlComputationAdapter != null;
+        }
+
+        @Override
+        void show(Activity activity) {
+            m_debugPnlContainer.setVisibility(View.VISIBLE);
+            m_pnlComputationAdapter.setItems(m_items);
+        }
+    }
+
+    private class FailureOutcome extends Outcome {
+        private final String m_message;
+
+        FailureOutcome(String message) {
+            m_message = message;
+        }
+
+        @Override
+        boolean canShow() {
+            // dismiss() commits a transaction, which is not allowed once the state is saved.
+            return !isStateSaved();
+        }
+
+        @Override
+        void show(Activity activity) {
+            // A failure is told only once. The toast and the dismiss run together, so the sheet
+            // closes after any failure it shows.
+            m_outcome = null;
+            Toast.makeText(activity, m_message, Toast.LENGTH_LONG).show();
+            dismiss();
+        }
+    }
 
     public PnLComputationBottomSheetFragment() {
         m_subscriptionKey = new BaseSubscription.SubscriptionKey(PnLComputationBottomSheetFragment.class.getName());
@@ -92,14 +154,29 @@
     }
 
     public void displayPnlComputation(List<PnlComputationResult.Item> list) {
+        report(new ItemsOutcome(list));
+    }
+
+    private void report(Outcome outcome) {
+        // Stored before the activity is looked up, so that onResume finds it if there is none now.
+        m_outcome = outcome;
         Activity c = getActivityIfSafe();
         if (c != null) {
-            c.runOnUiThread(() -> {
-                // Relies on the container and adapter set in onViewCreated.
-                m_debugPnlContainer.setVisibility(View.VISIBLE);
-                m_pnlComputationAdapter.setItems(list);
-            });
-        }
+            c.runOnUiThread(this::showOutcome);
+        }
+    }
+
+    /**
+     * Presents the latest outcome unless it is already presented or cannot be shown yet.
+     */
+    private void showOutcome() {
+        Activity c = getActivityIfSafe();
+        Outcome outcome = m_outcome;
+        if (c == null || outcome == null || outcome == m_shownOutcome || !outcome.canShow()) {
+            return;
+        }
+        m_shownOutcome = outcome;
+        outcome.show(c);
     }
 
     @Override
@@ -154,9 +231,12 @@
 
     @Override
     public void onDestroyView() {
-        // The view reference is cleared first, then the base teardown runs, then the subscription
-        // is detached from the fragment.
+        // The content and result views are cleared first, then the base teardown runs, then the
+        // subscription is detached from the fragment. New views present the outcome again.
         m_content = null;
+        m_debugPnlContainer = null;
+        m_pnlComputationAdapter = null;
+        m_shownOutcome = null;
         super.onDestroyView();
         m_logic.detachSubscriptionFromFragment();
     }
@@ -187,6 +267,8 @@
     public void onResume() {
         super.onResume();
         m_logic.onFragmentResume();
+        // Presents an outcome that arrived while the sheet could not show it.
+        showOutcome();
     }
 
     @Override
@@ -221,15 +303,7 @@
     }
 
     public void pnlComputationDisplayFailed(String message) {
-        Activity c = getActivityIfSafe();
-        if (c != null) {
-            c.runOnUiThread(() -> {
-                // The toast and the dismiss run together on the UI thread, so the sheet closes
-                // after any failure it is told about.
-                Toast.makeText(c, message, Toast.LENGTH_LONG).show();
-                dismiss();
-            });
-        }
+        report(new FailureOutcome(message));
     }
 
     public void subscription(PnlComputationSubscription subscription) {
